copyData returns at once and gives its caller no sign of when the legacy health records have all been copied, so a screen cannot tell when the data is ready to show. Let callers optionally be notified on the main thread after a complete copy. Existing calls must keep working.

copyData takes no arguments, returns nothing, and its own comment says that it returns immediately while the copy runs in the background. The last step, otherDb2Room(null), returns inside the withContext block, and nothing happens after that block closes. A caller therefore cannot tell a copy that is still running from one that has finished. SplashActivity creates the model and calls model.copyData(), so a screen is already the one starting this work, and it would have to guess or poll to know when the rows are in place.

I add an onFinished parameter with an empty default and call it directly after the withContext block. At that point every step has returned, and the coroutine has resumed on the main thread because viewModelScope dispatches there. The callback can then touch views without switching threads. Calling it inside the block, right after otherDb2Room(null), would run it on the worker thread instead. Returning the Job is another option, but each caller would then have to deal with coroutine completion and its causes just to learn one fact.

The callback stands for a complete copy only. The existing comment says that an exception from any step stops every later step. Such an exception also leaves the withContext block, so onFinished is skipped and the exception travels on exactly as it does today. Cancelling viewModelScope skips the callback in the same way. The comment on copyData has to state this, since a caller that waits for the callback without a fallback could otherwise wait forever.

With the present signature, model.copyData() compiles and model.copyData { ready = true } does not. With the new one, the first call behaves as before, and the second leaves ready false when copyData returns and sets it to true once otherDb2Room(null) has returned. A test should pin down that the callback runs exactly once, on the main thread and after the last step, and that it never runs when a step throws.

@@ -117,8 +117,12 @@
     /**
      * Returns immediately and the copy runs in the background. All steps sit inside one
      * withContext block, so an exception thrown by any step stops every later step.
-     */
-    fun copyData() {
+     *
+     * @param onFinished called once on the main thread after the last step has returned. It is not
+     * called when a step throws or when viewModelScope is cancelled first, so a caller must not
+     * rely on it as its only way forward.
+     */
+    fun copyData(onFinished: () -> Unit = {}) {
         FirebaseUtil.crashInfoLog(javaClass, "copyData start")
         // O2DB is opened here on the calling thread, before o2ToRoom reads it. It points at a
         // folder under the first entry of the external files directories.
@@ -150,6 +154,9 @@
                 dataRecord2Room(null)
                 otherDb2Room(null)
             }
+            // Back on the main thread of viewModelScope. An exception or a cancellation leaves
+            // withContext by throwing, so this line is reached only after a complete copy.
+            onFinished()
         }
     }
 
